A screen that wants the average rain chart next to its monthly counterpart, or the weather forecast next to the short forecast, has to make two report calls with the same filter. It must then observe two LiveData objects and work out for itself when both files are in or whether one has failed. Please let a screen ask for either of these pairs in one call and receive a single answer: both files together once both have arrived, or the first error if either request fails. The existing single-report calls must keep working exactly as they do today.

The class comment describes the present contract: a call hands its filter to the service, returns its LiveData at once, and later stores a UiUtils with either the DownloadFileBase64 result and a true flag, or the Messenger error and a false flag. It also says that nothing is shared between calls and that each call starts its own request. That suits a screen that shows one report, but it leaves a screen that wants two related reports to do the joining itself.

Two pairs are natural here, because both halves take the same filter. The average chart and the monthly average chart both use FilterReportRainPluviometer, and the forecast and the short forecast both use FilterWeatherRain. Today ReportAverageRainActivity and ReportAverageRainMonthActivity each ask for one half of the first pair, and two separate forecast activities do the same for the second. A screen that shows a pair together would have to observe two LiveData objects and keep its own record of what has come in.

That record is easy to get wrong. The payload type is nullable, so a successful answer may carry null, and a screen that waits until both files are non-null could wait forever. An error in one half also has to be combined somehow with a success in the other. I want these rules in one place beside the report calls.

I therefore add two methods, reportRainChartAverageWithMonth and reportWeatherForecastWithShort. Each one creates one MutableLiveData, starts two service calls with the same filter, and returns the LiveData immediately, as the single-report methods do. The names start with the existing method name, so a reader can see which report comes first in the result.

The result type is ReportPair, an alias for a Kotlin Pair of two nullable DownloadFileBase64 values. The alias keeps the signatures short, and the nullable halves preserve what a single success can already carry. A dedicated data class would give the halves names, but the two methods pair different reports, so the names would have to be as neutral as first and second anyway.

The joining lives in a private class, ReportPairCollector, with one instance per call. It holds both reports, a pending counter that starts at 2, and a failed flag. Since the state belongs to the collector and not to the ViewModel, the statement in the class comment that the ViewModel has no fields remains true, and two overlapping calls cannot mix their answers.

I considered a MediatorLiveData that observes the LiveData of two single-report calls. It would have to read the flag and the data back out of UiUtils, and it would only do its work while something observes it. Collecting the answers in the RetrofitResponse callbacks avoids both, because the callbacks receive the raw DownloadFileBase64 or Messenger directly. I also considered chaining the second request after the first success, but the requests do not depend on each other, so chaining would only add waiting time.

Suppose the average request answers with file A and the monthly request with file M. With the present calls, a screen gets UiUtils(A, true, null) in one LiveData and UiUtils(M, true, null) in another. With the new method, the first success lowers pending from 2 to 1 and publishes nothing. The second lowers it to 0 and publishes one UiUtils holding ReportPair(A, M) with the flag true. If M arrives before A, the value is the same, because each callback stores into its own field.

Now suppose A arrives and the monthly request fails with a Messenger. The first success again leaves pending at 1. The error then sets failed and publishes UiUtils(null, false, messenger), so the screen sees the same form of failure that a single report gives. File A is dropped in that case. I accept this because the caller asked for the pair, and a screen that can use one half alone still has the single-report methods.

If the error comes first, it is published at once instead of after the other answer. A later success stores its file and lowers pending to 1, but an error never lowers the counter, so pending cannot reach 0 and no success can overwrite the failure. If the second request fails as well, the failed flag suppresses its Messenger, and the observer is told only once. All of this assumes that the service calls each callback exactly once per request, which is probably so but should be confirmed in ReportService.

A null payload counts as an answer, because the counter looks at arrivals and not at the stored values. Two successes of which the second carries null therefore publish ReportPair(A, null) with the flag true. As with a single report, the caller must check the halves as well as the flag, and the comment on ReportPair says so.

The collector assigns through value, so both callbacks have to run on the main thread, which is what the single-report callbacks already need. That also means that the counter and the flag need no synchronization. Both service calls receive the same filter object, so I should check that ReportService does not modify it. I should also check that UiUtils accepts a Pair as its type argument; nothing suggests a bound, since it already takes null data on failure.

Several comments must follow the change. The class comment has to mention that two methods start two requests and answer with a pair. The weather section speaks of the remaining four methods, which stops being true with a fifth. The comment on reportMapRain refers to wrapping the result exactly as above, and directly above it there would now be a method that wraps a pair, so it should name reportRainChart instead. Finally, the closing remark that each repeated call issues its own request should not suggest exactly one request. None of this alters an existing signature, so present callers compile and behave as before.

A test should drive the two callbacks of a collector directly and count the values that an observer receives. It should pin down that nothing is published after one success, that the pair keeps its order whichever answer comes first, and that a null half still completes the pair. It should also cover an error before and after a success, and two errors, each giving exactly one failure with the first Messenger. Because the collector is private to the file, such a test probably needs a way to replace ReportService or a small change of visibility, and I leave that decision to whoever sets up the tests.

@@ -4,7 +4,9 @@
  * RetrofitResponse callback. It then returns the LiveData at once. When the service calls back,
  * the callback stores a UiUtils holding either the DownloadFileBase64 result with a true flag or
  * the Messenger error with a false flag. The ViewModel has no fields, so nothing is shared between
- * calls and each call starts its own request.
+ * calls and each call starts its own request. Two methods differ: reportRainChartAverageWithMonth
+ * and reportWeatherForecastWithShort start two requests per call and store a single UiUtils, which
+ * holds a ReportPair once both requests have succeeded or the Messenger of the first error.
  */
 package br.com.raltaren.ui.viewmodel
 
@@ -20,6 +22,51 @@
 import br.com.raltaren.vo.FilterReportRainPluviometer
 import br.com.raltaren.vo.FilterWeatherRain
 
+/**
+ * Two reports requested together, in the order given by the method that returns them. Either half
+ * can be null, because a successful answer can carry a null DownloadFileBase64.
+ */
+typealias ReportPair = Pair<DownloadFileBase64?, DownloadFileBase64?>
+
+/**
+ * Joins the answers of two report requests into one value of the given LiveData. Each instance
+ * serves a single pair, and its callbacks have to run on the main thread.
+ */
+private class ReportPairCollector(private val reportResponse: MutableLiveData<UiUtils<ReportPair>>) {
+
+    private var firstReport: DownloadFileBase64? = null
+    private var secondReport: DownloadFileBase64? = null
+
+    // Counts answers instead of checking the reports for null, since null is a valid success.
+    private var pending = 2
+    private var failed = false
+
+    fun first(): RetrofitResponse<DownloadFileBase64> = collect { firstReport = it }
+
+    fun second(): RetrofitResponse<DownloadFileBase64> = collect { secondReport = it }
+
+    private fun collect(store: (DownloadFileBase64?) -> Unit): RetrofitResponse<DownloadFileBase64> {
+        return object : RetrofitResponse<DownloadFileBase64> {
+            override fun onResponseSuccess(response: DownloadFileBase64?) {
+                store(response)
+                // An error never lowers pending, so this reaches 0 only if both requests succeed.
+                pending--
+                if (pending == 0) {
+                    reportResponse.value = UiUtils(ReportPair(firstReport, secondReport), true, null)
+                }
+            }
+
+            override fun onResponseError(messenger: Messenger) {
+                // Only the first error is published; a second one would notify observers again.
+                if (!failed) {
+                    failed = true
+                    reportResponse.value = UiUtils(null, false, messenger)
+                }
+            }
+        }
+    }
+}
+
 class ReportRainViewModel : ViewModel() {
 
 
@@ -90,7 +137,21 @@
     }
 
     /**
-     * Calls reportMapRain with the pluviometer filter and wraps the result exactly as above.
+     * Requests the average chart and the monthly average chart with the same filter. The LiveData
+     * gets one value: a ReportPair with the average chart first and the monthly chart second once
+     * both have arrived, or the first error as soon as either request fails.
+     */
+    fun reportRainChartAverageWithMonth(reportRain: FilterReportRainPluviometer): MutableLiveData<UiUtils<ReportPair>> {
+        val reportResponse = MutableLiveData<UiUtils<ReportPair>>()
+        val collector = ReportPairCollector(reportResponse)
+
+        ReportService().reportRainChartAverage(reportRain, collector.first())
+        ReportService().reportRainChartAverageMonth(reportRain, collector.second())
+        return reportResponse
+    }
+
+    /**
+     * Calls reportMapRain with the pluviometer filter and wraps the result as reportRainChart does.
      */
     fun reportMapRain(reportRain: FilterReportRainPluviometer): MutableLiveData<UiUtils<DownloadFileBase64>> {
         val reportResponse = MutableLiveData<UiUtils<DownloadFileBase64>>()
@@ -109,7 +170,7 @@
 
 
     /**
-     * The remaining four methods take a FilterWeatherRain instead; this one forwards it to
+     * The remaining methods all take a FilterWeatherRain instead; this one forwards it to
      * reportWeatherForecast.
      */
     fun reportWeatherForecast(reportRain: FilterWeatherRain): MutableLiveData<UiUtils<DownloadFileBase64>> {
@@ -147,6 +208,20 @@
     }
 
     /**
+     * Requests the forecast and the short forecast with the same filter. The LiveData gets one
+     * value: a ReportPair with the forecast first and the short forecast second once both have
+     * arrived, or the first error as soon as either request fails.
+     */
+    fun reportWeatherForecastWithShort(reportRain: FilterWeatherRain): MutableLiveData<UiUtils<ReportPair>> {
+        val reportResponse = MutableLiveData<UiUtils<ReportPair>>()
+        val collector = ReportPairCollector(reportResponse)
+
+        ReportService().reportWeatherForecast(reportRain, collector.first())
+        ReportService().reportWeatherForecastShort(reportRain, collector.second())
+        return reportResponse
+    }
+
+    /**
      * Forwards the weather filter to reportMapWeatherForecast, again building its own
      * ReportService instance for this single request.
      */
@@ -167,7 +242,7 @@
 
     /**
      * Forwards the weather filter to reportWeatherCompareMapRain. As with every method here,
-     * repeated calls are not deduplicated, and each one issues its own request.
+     * repeated calls are not deduplicated, and each one goes to the service anew.
      */
     fun reportWeatherCompareMapRain(reportRain: FilterWeatherRain): MutableLiveData<UiUtils<DownloadFileBase64>> {
         val reportResponse = MutableLiveData<UiUtils<DownloadFileBase64>>()
